The score board result list gives users with equal scores different ranks. The rank label comes only from the row's position, so two people with the same score in neighbouring rows show as, say, 2 and 3, although nothing in their results separates them. Neighbouring rows with equal scores should show the same rank, and the next lower score should keep the number its position gives it, so 1, 2, 2, 4. This should hold whether the list starts at 1 or at 2. Lists without ranks keep showing the dash, and untied rows keep their present numbers.

The rank label in onBindViewHolder is a pure function of startType and position. NONE gives a dash, SECOUND gives position + 2, and the else branch, which serves FIRST, gives position + 1. The score is bound to tvScoreCount right after that, but it plays no part in the rank. Two users with identical scores therefore get consecutive numbers, and the one who happens to sit lower looks as if they had lost.

Take a FIRST list with scores 50, 30, 30, 10. The present expressions show 1, 2, 3, 4, so the second user with 30 is ranked third. I want 1, 2, 2, 4. For a SECOUND list with 30, 30, 10, the present labels are 2, 3, 4, and they should become 2, 2, 4. The last row keeps its number in both lists, because the count of rows above it has not changed.

That skipping scheme also fits the existing code best. The rank is still a position plus a fixed offset; only the position fed into it changes, from the row's own to that of the uppermost row in its run of equal scores. The alternative is to number without gaps, as in 1, 2, 2, 3. That would change the label of untied rows below a tie, and it would need a count of the distinct scores from the top of the list. I see no reason to renumber rows that are not tied.

So I add a small private helper, findTieStart, which walks upwards from the given position while the row above has an equal score, and returns where it stops. Both numbered branches call it and keep their own + 2 and + 1. The NONE branch does not call it, so a list without ranks does no extra work. In the FIRST example, position 2 steps up to position 1 and stops there, because 50 differs from 30, and 1 + 1 gives 2. Position 3 stops at once and still gives 4.

I compare the stored scores and not the text in the score column. That text is rounded to two decimals and is probably shortened for large counts, so two different scores can look the same on screen. Treating those as a tie would hide a real difference. Equality is also all the helper needs, so it makes no assumption about the numeric type of score. The walk only looks at neighbours, which relies on the list arriving ordered by score. That is probably so, since position-based ranks would be meaningless otherwise, and in an unordered list equal scores that are apart simply keep separate ranks.

The edges are simple. At position 0 the loop condition start > 0 fails first, so getItem is never asked for a negative index. A null item above ends the run, because its score reads as null and cannot equal the current one. With SECOUND, the first row always shows 2. The adapter has no row for whoever holds first place, so it cannot detect a tie with that person. AudioScoreBoardResultDialog passes a StartType to the constructor and uses both NONE and SECOUND; the constructor and the enum constants stay as they are, so that code needs no change.

The walk runs on each bind and costs as many steps as there are tied rows above. A long list where everyone has the same score would repeat that work for every row, but a result board is probably short enough for this not to matter. There is one more thing to check: a row's label now depends on the scores above it, so if some code refreshes single rows after a score changes, the tied rows below would need rebinding too. The dialog probably hands over a finished result once, in which case this does not arise.

Tests should pin the FIRST and SECOUND sequences above, a run of three equal scores, a tie that begins at position 0, and a list without ties whose labels match today's. A NONE list with equal scores should still show only dashes. One more case should use two scores that differ but format to the same text, and expect two different ranks. The header comment and the StartType documentation describe the numbering, so both need to mention shared ranks, and the inline comment's examples have to be limited to rows without a tie above them.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AudioScoreBoardUserData rows into one row layout, showing a rank, the score with
  * two decimals, the nickname and a small avatar. The StartType given at construction decides how
- * the rank column is numbered for every row. onCreateViewHolder builds the same holder type
- * whatever the viewType, and onBindViewHolder fills it only when the holder is that type and the
- * item at the position is non-null.
+ * the rank column is numbered for every row, and neighbouring rows with equal scores share one
+ * rank. onCreateViewHolder builds the same holder type whatever the viewType, and
+ * onBindViewHolder fills it only when the holder is that type and the item at the position is
+ * non-null.
  */
 package com.dalravik.ui.cylara.scoreboard
 
@@ -29,7 +30,10 @@
 
     /**
      * Chooses the rank numbering for the whole list: NONE hides ranks, SECOUND starts at 2, and
-     * FIRST counts from 1.
+     * FIRST starts at 1.
+     *
+     * Neighbouring rows with equal scores share the rank of the uppermost one. The row after them
+     * keeps the number its position gives, so a FIRST list can read 1, 2, 2, 4.
      */
     enum class StartType {
         NONE,
@@ -44,10 +48,11 @@
             // Rank label depends on where the list starts
             holder.binding?.tvNumberRank?.text = when (startType) {
                 StartType.NONE -> "-"
-                // SECOUND shifts numbering one past the position, so position 0 shows 2 and
-                // position 3 shows 5. FIRST falls into the else branch, so position 0 shows 1.
-                StartType.SECOUND -> (position + 2).toString()
-                else -> (position + 1).toString()
+                // With no tie above, SECOUND shows 2 at position 0 and 5 at position 3. FIRST
+                // falls into the else branch, so position 0 shows 1. A tied row is numbered as
+                // if it stood where its run of equal scores begins.
+                StartType.SECOUND -> (findTieStart(position) + 2).toString()
+                else -> (findTieStart(position) + 1).toString()
             }
             holder.binding?.tvScoreCount?.text = NumberFormatUtils.formatCountTwoDecimals(data.score)
             holder.binding?.tvUserName?.text = data.nick
@@ -55,6 +60,21 @@
             // current item.
             AppImageLoader.loadImage(data.avatar, ImageSourceType.PICTURE_SMALL, holder.binding?.ivUserAvatar)
         }
+    }
+
+    /**
+     * Returns the position of the uppermost row in the unbroken run of equal scores that reaches
+     * down to [position], or [position] itself when the row above has a different score. Scores
+     * are compared as stored, not as the two-decimal text shown in the row.
+     */
+    private fun findTieStart(position: Int): Int {
+        val score = getItem(position)?.score ?: return position
+        var start = position
+        // A null item above has no score to tie with, so it ends the run.
+        while (start > 0 && getItem(start - 1)?.score == score) {
+            start--
+        }
+        return start
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
